The pinned section header should look like the list's own header rows, but it often doesn't. In a list with side padding, or with header margins, it is drawn from the list's left edge and out of line with the rows. After a resize without an orientation change it keeps its old width. When the list has top padding, the first section's pinned header is partly pushed off the top at rest. The next section's header usually slides underneath instead of pushing the pinned one up. Please make the pinned header match the rows in all these cases.

The pinned header stands in for a header row, so the user should not be able to tell the two apart. I compare where the present code puts it with where a row sits, and they disagree in four ways: the left edge, the width after a resize, the resting place above a top gap, and the handover to the next section. All four are about one thing, the rectangle in which the detached view is drawn.

The horizontal fault is in the measuring and drawing taken together. `createHeaderView` subtracts the list's left and right padding when it builds `childWidthSpec`, so the width allows for padding, but the view is laid out at the origin and both `canvas.translate` calls pass `0f` for x. With a list 400 wide, 16 of padding on each side and a header that fills its parent, the header measures 368 and is drawn from 0 to 368, while a row without margins runs from 16 to 384. Side margins in the header's layout params are ignored altogether.

The vertical handover is the more surprising one. The loop gives a header child a `bottomMargin` of minus its height, then adds that to its bottom when its top is positive, so the compared value is simply its top. The condition then asks for that top to be greater than `topChildBottom` and also no greater than it. No header child with a positive top can satisfy both, so it is never chosen, except when its index happens to equal `headerPosition` and the subtraction is skipped.

Take a pinned header 60 pixels high with `headerPosition` 0, and the next header row at child index 1, top 40 and bottom 100. The compared value is 100 minus 60, which is 40, and 40 is not greater than 60. A following child at top 100 fails the second half of the test. `updatedTopChild` stays null and the header is drawn unshifted over the incoming row. The comment in the pushing branch promises a shift of -20 for these very numbers, and the new lines deliver it: 40 is less than a bottom of 60, so y is 40 minus 60.

That same index exemption causes the resting fault. With 24 pixels of top padding and the first section's own header row at index 0, top 24 and bottom 84, `headerPosition` equals `i`, so the bottom stays 84. That is greater than 60, and 24 is within 60, so the row is chosen as if it were the next section's header. The pinned header moves to 24 minus 60, or -36, and most of it leaves the screen because of its own row.

The root of both is that `headerPosition` is a flat adapter position while `i` is an index among attached children. Those match only by chance once the list has scrolled. I compare like with like instead: the child's position must be greater than `headerPosition`. That rules out the section's own header, and also a child for which the lookup yields `NO_POSITION`, assuming the usual -1, without asking the adapter about it. After that the only geometric question is whether the child's top lies above the pinned header's bottom.

I considered repairing the tolerance by using the pinned height minus the child's height in place of zero minus the child's height. That would make equal-height headers push, but it would keep the mixed comparison of position and index, and it would still depend on a child straddling one particular edge. A later header shorter than the pinned one could lie wholly inside it and be missed. Looking directly for a later header that reaches into the pinned one is shorter and covers that.

For the resting position, I use the top child's own top when that child is the section's header row, never going below zero. In the padding example the pinned header is then drawn at 24, exactly over its row, and follows it upward until it sticks at zero. In every other case it stays at zero. I prefer this to pinning at the padding line all the time, because that would leave rows scrolling above the pinned header in a list that does not clip to its padding.

Horizontally, the header's left margin goes into its layout bounds, and the list's left padding is added when drawing. `View.draw` does not apply the view's own left offset, so the translation has to include `getLeft()`. In the example above the header now starts at 16 and ends at 384. I also take both side margins off the measured width; with margins of 8 each side the width becomes 352 and the left edge 24. The margins are read only when the layout params are margin params, so other kinds count as zero.

The rebuild condition needs the same care. Only a new position, a new orientation or changed data causes a rebuild now, so a list resized in split screen, or given new side padding, can keep a header measured for its old width. Remembering the width inside the padding closes that gap. An animated resize will rebuild the header for each new width, which I accept, since a reused one would be wrong. If padding merely moves from one side to the other, the width is unchanged and the drawing offset alone corrects the left edge.

Some limits remain. Horizontal insets contributed by another item decoration are not considered, and a header narrower than the list in a right-to-left layout would still be placed from the left; headers probably fill the width, so I leave both. `HeaderListWidget` constructs the decoration from its adapter, and the constructor does not change. For a list without padding or header margins the x offset is zero, as it is today.

Tests should pin down the drawn offsets: -20 for the next header at top 40, zero when it is at 60, and 24 for the section's own row at top 24. They should repeat the handover with child indexes equal to and different from `headerPosition`, since that coincidence decides the result today. A padded list with header margins should check left edge and width, and a resize at constant orientation should yield a freshly measured header.

@@ -1,8 +1,9 @@
 /*
  * Keeps the header of the section holding the first visible child drawn at the top of a sectioned
  * list, and pushes it upward when the next section's header reaches it. h finds that header's flat
- * position and draws a detached header view onto the canvas. It rebuilds that view through the
- * adapter when the position, the configuration orientation or the adapter data has changed. An
+ * position and draws a detached header view onto the canvas, in line with the list's own header
+ * rows. It rebuilds that view through the adapter when the position, the configuration
+ * orientation, the list width inside the padding or the adapter data has changed. An
  * observer registered in the constructor sets dataChanged from each of its six callbacks, so the
  * next h call rebuilds the header.
  */
@@ -34,6 +35,10 @@
    */
   public int headerPosition;
   public int lastOrientation;
+  /**
+   * List width inside the side padding that the current header view was measured for.
+   */
+  public int lastContentWidth;
   /**
    * The decoration measures, lays out and draws this view itself rather than adding it to the
    * list.
@@ -151,8 +156,15 @@
       widthChanged = true;
     }
 
-    // Keeping the bound header between calls avoids rebuilding it each frame. A new orientation
-    // can change the list width the header is measured against.
+    final int contentWidth = recyclerView.getWidth()
+        - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    if (lastContentWidth != contentWidth) {
+      lastContentWidth = contentWidth;
+      widthChanged = true;
+    }
+
+    // Keeping the bound header between calls avoids rebuilding it each frame. The header is
+    // measured against the list width inside the padding, so a new width needs a new header.
     if (headerHasChanged || widthChanged || dataChanged) {
       headerView = createHeaderView(recyclerView, headerPosition);
       dataChanged = false;
@@ -160,25 +172,22 @@
 
     final View currentHeader = headerView;
     Checks.checkNotNull(currentHeader);
-    int topChildBottom = currentHeader.getBottom();
-
-    // first child that overlaps the bottom edge of the header
+
+    // While the section's own header row is the top child and sits below the list's top edge, the
+    // sticky header covers that row. Otherwise it stays at the top edge.
+    final int headerTop = topChildPosition == headerPosition ? Math.max(0, topChild.getTop()) : 0;
+    final int headerBottom = headerTop + currentHeader.getHeight();
+    final int headerLeft = recyclerView.getPaddingLeft() + currentHeader.getLeft();
+
+    // first header row of a later section that reaches into the sticky header
     View updatedTopChild = null;
     for (int i = 0, childCount = recyclerView.getChildCount(); i < childCount; i++) {
       final View child = recyclerView.getChildAt(i);
-
-      final boolean childIsHeader = headerPosition != i
-          && adapter.isHeader(RecyclerView.J(child));
-
-      // A header child other than the one at index headerPosition has its height taken off its
-      // bottom when its top is positive, which leaves its top edge as the compared value.
-      int bottomMargin = childIsHeader ? 0 - child.getHeight() : 0;
-
-      int updatedTopChildBottom = child.getTop() > 0
-          ? child.getBottom() + bottomMargin
-          : child.getBottom();
-
-      if (updatedTopChildBottom > topChildBottom && child.getTop() <= topChildBottom) {
+      final int childPosition = RecyclerView.J(child);
+
+      if (childPosition > headerPosition
+          && child.getTop() < headerBottom
+          && adapter.isHeader(childPosition)) {
         updatedTopChild = child;
         break;
       }
@@ -193,10 +202,10 @@
 
       canvas.save();
 
-      // When the child under the header's bottom edge is itself a header, the sticky header is
+      // When a later section's header reaches into the sticky header, the sticky header is
       // shifted up so its bottom meets that child's top. For example, a 60-pixel header and a
       // child top of 40 shift it by -20.
-      canvas.translate(0f, updatedTopChild.getTop() - topView.getHeight());
+      canvas.translate(headerLeft, updatedTopChild.getTop() - topView.getHeight());
 
       topView.draw(canvas);
 
@@ -208,8 +217,8 @@
 
       canvas.save();
 
-      // Otherwise the header is drawn unshifted at the top of the list.
-      canvas.translate(0f, 0f);
+      // Otherwise the header is drawn at its resting place, in line with the header rows.
+      canvas.translate(headerLeft, headerTop);
       topView.draw(canvas);
 
       canvas.restore();
@@ -235,19 +244,29 @@
 
     final int heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), 0);
 
-    // account for the list padding
-    final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(),
+    int leftMargin = 0;
+    int rightMargin = 0;
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+      leftMargin = marginParams.leftMargin;
+      rightMargin = marginParams.rightMargin;
+    }
+
+    // account for the list padding and the header's own side margins
+    final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+        recyclerView.getPaddingLeft() + recyclerView.getPaddingRight() + leftMargin + rightMargin,
         layoutParams.width);
 
     final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(),
         layoutParams.height);
 
     // The width spec comes from the list width and the height spec from its height, each narrowed
-    // by the list padding and the header's layout params. Laying out at the origin then fixes the
-    // header's bottom at its measured height.
+    // by the list padding and the header's layout params. Laying out with the top at zero fixes
+    // the header's bottom at its measured height, and the left edge keeps the header's margin.
     headerView.measure(childWidthSpec, childHeightSpec);
 
-    headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    headerView.layout(leftMargin, 0, leftMargin + headerView.getMeasuredWidth(),
+        headerView.getMeasuredHeight());
     return headerView;
   }
 }
